Reading a variable's value is awkward today. The value arrives as whatever JAXB produced: a JAXBElement wrapper, a bound holder class such as the nested Int or True, or nested lists and sets of further wrappers. Every consumer has to unwrap and switch on these classes before it gets an integer, a boolean or a collection. A char value can also hold any length of text, and inline properties cannot be turned into a java.util.Properties. I want a supported way to get the plain Java form of a variable's value, of list and set contents, of a char, and of inline properties.

Variable binds a jPDL variable element. Its single child value is kept in the field value, annotated with XmlAnyElement(lax = true). The getter hands that object back as it is, so a caller may get a JAXBElement, a bound object or a DOM element. The nested classes describe the wire value kinds. Most of them are thin holders. String and Char keep a java.lang.String, Byte through Double keep boxed numbers, True and False have only a name, and List and Set keep their children as JAXBElement wrappers in wireObjectGroup. Properties keeps a list of Property entries next to three location attributes.

That structure mirrors the XML well, but it leaves the work of reading a value to every consumer. To get the number out of an int child of a list, a caller has to iterate getWireObjectGroup, take each JAXBElement, call getValue on it, check whether the result is a Variable.Int, and only then call getValue again. A true or false child carries no value at all, so the caller has to know that the class itself is the boolean. Nested collections repeat the same dance at every level. This file is the one place that knows all these shapes, so the conversion belongs here and not in every consumer.

I plan a single public static conversion in Variable, toJavaValue(Object). It takes any bound value and returns its plain form. A JAXBElement is unwrapped and its content converted in turn, and a null input gives null. Variable.String gives its text, and the numeric holders give their boxed value, which is null when the attribute was absent, as the existing comments say. True and False give java.lang.Boolean.TRUE and FALSE. List and Set give converted collections, and Properties gives a java.util.Properties. Everything else comes back as it was passed in. That covers Ref and Jndi, which only name something that the runtime must resolve, DOM elements that the lax binding kept for unknown children, and any kind bound to a class outside this file. Unresolved data should not be turned into a guess, and leaving it untouched keeps the conversion honest.

On top of that, Variable gets getJavaValue(), which applies the conversion to its own child. I am adding a new accessor rather than changing getValue, because ObjectFactory and the process binding rely on the raw bound form, and marshalling still needs the field exactly as JAXB filled it. getValue and setValue stay as they are.

For List I add getValues(), which builds a new java.util.ArrayList with one converted entry per child, in the order of getWireObjectGroup and so in document order. It is a copy on purpose. The live list is the one that marshalling writes, and a list of converted values could not be written back. Calling it goes through getWireObjectGroup, so an empty List ends up with its lazily created empty ArrayList, exactly as a direct call to the getter already does.

Set gets getValues() too, returning a java.util.LinkedHashSet. The element is called set, and the bound children may hold duplicates, as the existing comment says. A caller asking for the values of a set most likely expects set semantics, and an insertion-ordered set keeps the document order predictable while collapsing equal values. That comment has to change, because after this one view does remove duplicates. The bound list itself still keeps every child.

Char needs its own accessor. Its comment says the value is kept with no length check, so "ab" or "" is stored as given. I keep binding exactly as lax as before, so documents that parse today still parse. The new getCharValue() returns null for an absent attribute and a java.lang.Character for exactly one character, and throws IllegalStateException otherwise. Returning the first character of "ab" would hide a broken document, and returning the text would give the conversion two different result types for one element kind. toJavaValue uses getCharValue, so a bad char inside a list is reported when the list is converted. I will reword the Char comment so it says the check happens at read time.

For Properties I add toProperties(). It fills a java.util.Properties from the inline property children in order, so a later entry with the same name replaces an earlier one. That matches how java.util.Properties behaves when a file repeats a key. The file, resource and url attributes are not read, because loading from them means I/O and class loader choices that a binding class should not make, and the comment will say that the caller must handle them. java.util.Properties extends Hashtable and rejects null keys and values. So an entry without a name is skipped, and an entry with a name but no value is stored as empty text, the natural reading of a property that is declared but not filled in. Inside the nested class the simple name Properties means Variable.Properties, so the platform type has to be written java.util.Properties, following the file's rule of qualifying shadowed names.

The conversion is a static method on Variable rather than an instance method on each holder class. The holders share no common supertype, and adding one would change their bound type hierarchy. The JAXBElement case also has to be handled somewhere that does not belong to any holder. A chain of instanceof checks in one place is easy to read next to the nested classes and keeps the holders as plain as they are. Where the holders have real logic of their own, the length check in Char and the entry handling in Properties, that logic lives on the holder and the helper calls it.

Nesting is handled by recursion. The collection methods call toJavaValue on each child, and toJavaValue calls getValues on a nested List or Set. A list holding a set holding ints therefore becomes an ArrayList containing a LinkedHashSet of Integers. Once converted, nested collections compare by content, so two equal inner lists inside a set collapse to one. Holder objects that are passed through unchanged, such as Ref, keep identity equality and never collapse.

Here is a concrete case. Take a list whose children are an int element with value 3 and a string element with value "a". Today getWireObjectGroup returns two JAXBElement objects named int and string, wrapping a Variable.Int and a Variable.String. With the change, getValues returns an ArrayList holding the Integer 3 followed by "a". A set with two int children, both with value 3, today has a wireObjectGroup of size two. Its getValues will hold the single Integer 3, while getWireObjectGroup still has size two.

A variable whose child is a true element gives a Variable.True or a JAXBElement from getValue, depending on how the element was registered, and java.lang.Boolean.TRUE from getJavaValue. The JAXBElement branch makes both shapes come out the same. A variable with no child gives null from both getters. A char element with value "ab" gives "ab" from getValue and throws from getCharValue. A char element with value "x" gives the Character x.

Nothing that callers use today changes. The creation methods in ObjectFactory and the way Process collects variables do not touch any new member, the field annotations are untouched, and so the XML read and written is identical. The new members are plain methods with no fields behind them, so JAXB with field access ignores them.

Tests should cover each branch of toJavaValue: null, a wrapped and an unwrapped holder, each numeric kind with and without its attribute, and true and false. A Ref should come back as the same instance. They should also check that List.getValues keeps order and duplicates, that Set.getValues drops duplicates but keeps first positions, and that nested collections convert. For Char they should pin down null, one character, and the exception for empty and two-character text. For toProperties they should pin down that the last duplicate wins, that a nameless entry is skipped, that a missing value becomes empty, and that the location attributes are ignored.

@@ -94,6 +94,13 @@
 		this.value = value;
 	}
 
+	// Converts the child value to its plain Java form through toJavaValue, so callers need not
+	// unwrap JAXBElement wrappers or switch on the holder classes themselves. Kinds that need
+	// runtime resolution come back as they were bound; null when there is no child value.
+	public Object getJavaValue() {
+		return toJavaValue(value);
+	}
+
 	// Text value given as name and value attributes. The empty type name makes the schema type
 	// anonymous, so instances are written inside JAXBElement wrappers that carry the element name.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -124,8 +131,8 @@
 
 	}
 
-	// The value is held as a String with no length check here, so text longer than one character
-	// is kept as given.
+	// The value is held as a String with no length check when bound, so text longer than one
+	// character is kept as given; getCharValue checks the length when the character is read.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Char {
@@ -150,6 +157,18 @@
 
 		public void setValue(java.lang.String value) {
 			this.value = value;
+		}
+
+		// Returns the value as a single character, or null when the attribute is absent. Text that
+		// is empty or longer than one character cannot stand for one character and is rejected.
+		public java.lang.Character getCharValue() {
+			if (value == null) {
+				return null;
+			}
+			if (value.length() != 1) {
+				throw new IllegalStateException("char value must be exactly one character: '" + value + "'");
+			}
+			return java.lang.Character.valueOf(value.charAt(0));
 		}
 
 	}
@@ -455,10 +474,21 @@
 			return this.wireObjectGroup;
 		}
 
-	}
-
-	// Accepts the same children as List and adds a name attribute. The children are held in an
-	// ordered list, so nothing here removes duplicates.
+		// Returns a new list holding the plain Java form of each child, in document order, as given
+		// by toJavaValue. Changes to the returned list do not reach the bound children.
+		public java.util.List<Object> getValues() {
+			java.util.List<Object> values = new java.util.ArrayList<Object>();
+			for (JAXBElement<?> child : getWireObjectGroup()) {
+				values.add(toJavaValue(child));
+			}
+			return values;
+		}
+
+	}
+
+	// Accepts the same children as List and adds a name attribute. The bound children are held in
+	// an ordered list, so nothing removes duplicates there; only the converted view from getValues
+	// collapses equal values.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "wireObjectGroup" })
 	public static class Set {
@@ -514,6 +544,17 @@
 			return this.wireObjectGroup;
 		}
 
+		// Returns a new insertion-ordered set of the converted children, so values that are equal
+		// after conversion appear once, the first occurrence deciding the position. Changes to the
+		// returned set do not reach the bound children.
+		public java.util.Set<Object> getValues() {
+			java.util.Set<Object> values = new java.util.LinkedHashSet<Object>();
+			for (JAXBElement<?> child : getWireObjectGroup()) {
+				values.add(toJavaValue(child));
+			}
+			return values;
+		}
+
 	}
 
 	// Property bundle value with three location attributes, file, resource and url, plus inline
@@ -569,6 +610,22 @@
 			return this.property;
 		}
 
+		// Collects the inline property children into a java.util.Properties, a later entry with the
+		// same name replacing an earlier one. The file, resource and url attributes are not read;
+		// loading from them is left to the caller. Entries without a name are skipped and a missing
+		// value is taken as empty text, since java.util.Properties holds no nulls.
+		public java.util.Properties toProperties() {
+			java.util.Properties result = new java.util.Properties();
+			for (Variable.Properties.Property entry : getProperty()) {
+				if (entry.getName() == null) {
+					continue;
+				}
+				java.lang.String entryValue = entry.getValue();
+				result.setProperty(entry.getName(), entryValue == null ? "" : entryValue);
+			}
+			return result;
+		}
+
 		// One name and value pair, both kept as text; entries with duplicate names stay separate.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
@@ -600,4 +657,58 @@
 
 	}
 
+	/**
+	 * Converts a bound value element to its plain Java form. JAXBElement wrappers are unwrapped,
+	 * string, char and the numeric kinds give their value, true and false give the matching
+	 * Boolean, list gives a java.util.List, set a java.util.Set and properties a
+	 * java.util.Properties, converting nested children the same way. Any other object, such as
+	 * ref, jndi or a child kept as a DOM element, is returned unchanged because resolving it needs
+	 * the runtime environment. A null argument gives null.
+	 */
+	public static Object toJavaValue(Object bound) {
+		if (bound instanceof JAXBElement<?>) {
+			return toJavaValue(((JAXBElement<?>) bound).getValue());
+		}
+		if (bound instanceof Variable.String) {
+			return ((Variable.String) bound).getValue();
+		}
+		if (bound instanceof Variable.Char) {
+			return ((Variable.Char) bound).getCharValue();
+		}
+		if (bound instanceof Variable.Byte) {
+			return ((Variable.Byte) bound).getValue();
+		}
+		if (bound instanceof Variable.Short) {
+			return ((Variable.Short) bound).getValue();
+		}
+		if (bound instanceof Variable.Int) {
+			return ((Variable.Int) bound).getValue();
+		}
+		if (bound instanceof Variable.Long) {
+			return ((Variable.Long) bound).getValue();
+		}
+		if (bound instanceof Variable.Float) {
+			return ((Variable.Float) bound).getValue();
+		}
+		if (bound instanceof Variable.Double) {
+			return ((Variable.Double) bound).getValue();
+		}
+		if (bound instanceof Variable.True) {
+			return java.lang.Boolean.TRUE;
+		}
+		if (bound instanceof Variable.False) {
+			return java.lang.Boolean.FALSE;
+		}
+		if (bound instanceof Variable.List) {
+			return ((Variable.List) bound).getValues();
+		}
+		if (bound instanceof Variable.Set) {
+			return ((Variable.Set) bound).getValues();
+		}
+		if (bound instanceof Variable.Properties) {
+			return ((Variable.Properties) bound).toProperties();
+		}
+		return bound;
+	}
+
 }
